On the quick message detail screen, the message time and the sender's name appear only after the sender's profile has been found. If that lookup fails or finds nobody, both stay unset, although the message already carries its own time and the user id is known. The screen also never tries again, so the reader has to leave and reopen it. Show the time at once, name the sender by user id when no profile turns up, and let the lookup run again when the reader taps the avatar or name, or comes back to the screen. Once a profile is shown, don't look it up again.

The screen draws on two sources: the message itself, which is there when the screen opens, and a profile search for the sender, which answers later. The header mixes them up. The content text comes from messageBean and is set without waiting for the search, but the message time, which comes from the same messageBean, is set inside onSearchUserInfoListSuccess, and only when data.getData() holds at least one entry. So a value that needs no network depends on a network answer.

The three outcomes of the search are handled very unevenly. A success with results fills avatar, name and time. A success with an empty list falls past the size check and does nothing. A failure reaches onSearchUserInfoListFailure, whose body is empty. In the last two cases the header keeps whatever the layout starts with, and the reader gets neither a time nor any hint of who wrote the message.

There is also no second chance. The search starts at one point inside bindMessageDetail, and onCreate calls that method once. A brief loss of connection as the screen opens therefore costs the header for as long as that instance lives. Calling bindMessageDetail again would be a clumsy cure, because it would also rebuild the attachment lists, which have nothing to do with the sender.

Take a message id of "123_45", a msgTime of 1700000000000 and a device set to UTC. The split gives "123" as the user id. Under the present lines, if the search fails, the content shows and the name and time are never set. Under the new lines the time reads "2023-11-14 22:13" as soon as the screen is bound, and when the failure arrives the name becomes "123". If a later attempt finds a profile with nickname "Ann", the name is replaced by "Ann(" plus the type label and ")".

The time is the easy half. I move the same millis2String call, with the same pattern, next to the content text in bindMessageDetail. The successful case ends with the same string as before, only sooner. This also makes the comment on the messageBean field untrue, since the callback no longer reads the time. The field is still worth keeping, because the attachments are now bound in a method of their own and read the same message, so I reword the comment to say that.

For the retry I need the search to stand alone, so I split the long method at its natural seams. bindMessageDetail fills in what the message knows, calls bindAttachments for images and files, wires the taps and starts the first search. loadSenderProfile holds the search and can be called as often as needed. The search code stays where it is in the class and simply becomes the body of that method, which keeps the change easy to follow.

The user id has to outlive bindMessageDetail for this to work, so it becomes the field senderId, computed by the same split on the underscore. An id without an underscore is still used whole: "123" gives "123". The same field serves as the fallback name, so what the reader sees is exactly what was searched for. The arguments to searchUserInfoList keep their meaning, with an empty second argument and the id third.

I considered showing the user id from the start and letting the profile overwrite it. That would make every normal opening flash a bare number before the real name, which is worse for the common case. Setting the id only when an attempt comes back without a profile avoids the flicker. While a retry is running, the id simply stays in place, which is better than clearing the name and having it jump.

Two triggers call the method again. Tapping the avatar or the name is the deliberate one, and onRestart is the automatic one: it runs when the activity comes back after being stopped, for example after the reader has gone to another app to restore the connection. I prefer onRestart to onResume because onResume also follows directly after onCreate, where the first search has only just begun. The tap has no visible prompt, since a prompt would need wording in the app's resources; the automatic attempt covers readers who never discover it.

Both triggers need a limit, and I put it inside loadSenderProfile rather than at each caller. senderShown becomes true once a profile has been put on screen, and from then on every call returns at once, so tapping the avatar of a sender already found does nothing. lookupRunning stops a second request from starting while one is in flight, so a burst of taps, or a return to the screen during a slow search, still leaves a single request.

The in-flight flag is the part that could go wrong, because a flag that is never cleared would disable the retry for good. I clear it first thing in both the success and the failure callback, so it doesn't matter whether the completion callback also fires. I clear it in onSearchUserInfoListComplete as well, because a search cut short by the activity's lifecycle probably ends there without either of the others. When completion follows success or failure, the second assignment changes nothing.

For existing callers nothing needs to be different. The message adapters that open this screen pass a bundle and start the activity, and the change asks for no additional value in it. One thing moves in time: getMsgTime is now read while the screen is being built instead of in the callback. It is probably a primitive long, in which case this is harmless, but the type should be checked, since a boxed null would now fail on opening.

The attachments keep their condition, adapter and grid; the only difference is that the code sits in bindAttachments and runs before the search starts rather than after. The search answers asynchronously and touches only the avatar and the name, so the order between the two should not be noticeable. The summary at the top of the class also needs correcting, because it says the time arrives with the profile and knows nothing of the fallback or the retry.

A test should replace the search with one it can answer by hand. It should check that the time is set before any answer, that a failure and an empty result both put "123" in the name for the id "123_45", and that a tap afterwards starts exactly one more search. It should then check that two taps during a pending search start none, that a restart after a failure starts one, and that after a found profile neither a tap nor a restart starts any.

@@ -1,7 +1,9 @@
 /*
- * Shows the detail of one quick message taken from the intent extras. The text content is filled
- * in at once. A profile lookup for the sender runs asynchronously and fills the avatar, the name
- * with its type label, and the message time when it returns. Images appear in a three-column grid
+ * Shows the detail of one quick message taken from the intent extras. The text content and the
+ * message time are filled in at once. A profile lookup for the sender runs asynchronously and
+ * fills the avatar and the name with its type label when it returns. If it brings no profile, the
+ * name is the bare user id, and the lookup runs again on a tap on the avatar or the name, or when
+ * the reader comes back to the screen. Images appear in a three-column grid
  * that opens a full-screen preview on tap, and files appear in a vertical list. Each of the two
  * sections is made visible only when its list is non-empty.
  */
@@ -39,10 +41,24 @@
 
 public class SendQuickDetailActivity extends DataBindingBaseActivity<ActivitySendQuickBinding> {
     /**
-     * Held as a field so the asynchronous profile callback can read the message time after
-     * bindMessageDetail returns.
+     * Held as a field so that bindMessageDetail and bindAttachments read the same message.
      */
     private QuickMessageDetailBean messageBean;
+
+    /**
+     * The user id to search for; also shown as the name when a lookup brings no profile.
+     */
+    private String senderId;
+
+    /**
+     * True once a profile is on screen; no further lookup is started after that.
+     */
+    private boolean senderShown;
+
+    /**
+     * True from the start of a lookup until one of its callbacks arrives.
+     */
+    private boolean lookupRunning;
 
     @Override
     public boolean disableTitleBar() {
@@ -60,6 +76,13 @@
         // Runs after the base onCreate, because bindMessageDetail uses mBinding and mContext
         // straight away.
         bindMessageDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may be back by now; does nothing if the sender is already shown.
+        loadSenderProfile();
     }
 
     private void bindMessageDetail() {
@@ -75,44 +98,76 @@
                 finish();
             }
         });
-        ChatModel chatModel = new ChatModel();
         // The user id is the part before the first underscore, e.g. "123_45" gives "123"; an id
         // without an underscore is used whole.
-        String userId = toUserId.split("_")[0];
+        senderId = toUserId.split("_")[0];
+
+        // Set without waiting for the lookup, so the time and the content show even if the search
+        // fails; msgTime is formatted as epoch milliseconds.
+        mBinding.time.setText(TimeUtils.millis2String(messageBean.getMsgTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+        mBinding.expandTextView.setText(messageBean.getContent());
+        bindAttachments();
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSenderProfile();
+            }
+        };
+        mBinding.avatar.setOnClickListener(retryListener);
+        mBinding.nickName.setOnClickListener(retryListener);
+        loadSenderProfile();
+    }
+
+    /**
+     * Looks up the sender and fills the avatar and the name. Does nothing while a lookup is
+     * running or once a profile is shown, so it can be called on every tap and restart.
+     */
+    private void loadSenderProfile() {
+        if (senderShown || lookupRunning) {
+            return;
+        }
+        lookupRunning = true;
+        ChatModel chatModel = new ChatModel();
         // The cast needs mContext to be an RxAppCompatActivity; the lookup searches by user id
         // alone.
-        chatModel.searchUserInfoList((RxAppCompatActivity) mContext, "", userId, new ChatModel.OnSearchUserInfoListListener() {
+        chatModel.searchUserInfoList((RxAppCompatActivity) mContext, "", senderId, new ChatModel.OnSearchUserInfoListListener() {
 
             @Override
             public void onSearchUserInfoListSuccess(SearchUserInfoListBean data) {
-                // Only the first result is used; an empty result leaves the avatar, name and time
-                // unset.
+                lookupRunning = false;
+                // Only the first result is used; an empty result leaves the avatar unset and shows
+                // the user id as the name.
                 if (data.getData().size() > 0) {
                     SearchUserInfoListBean.DataBean dataBean = data.getData().get(0);
                     GlideUtil.loadHeadImage(mContext, dataBean.getAvatar(), mBinding.avatar);
                     String customerTypeName = CustomMessageUtil.getCustomerTypeName(dataBean.getCustomerType());
                     mBinding.nickName.setText(dataBean.getNickName() + "(" + customerTypeName + ")");
                     dataBean.getCustomerType();
-                    // The time is set here rather than with the content, so it appears only after
-                    // a profile is found; msgTime is formatted as epoch milliseconds.
-                    mBinding.time.setText(TimeUtils.millis2String(messageBean.getMsgTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+                    senderShown = true;
+                } else {
+                    mBinding.nickName.setText(senderId);
                 }
             }
 
             @Override
             public void onSearchUserInfoListFailure() {
-
+                lookupRunning = false;
+                mBinding.nickName.setText(senderId);
             }
 
             @Override
             public void onSearchUserInfoListComplete() {
-
+                // Covers a lookup that ends without success or failure, so a retry stays possible.
+                lookupRunning = false;
             }
         });
-
-        // Set without waiting for the lookup, so the content shows even if the search fails.
-        mBinding.expandTextView.setText(messageBean.getContent());
-
+    }
+
+    /**
+     * Fills the image grid and the file list from the message.
+     */
+    private void bindAttachments() {
         if (messageBean.getImgs() != null && messageBean.getImgs().size() > 0) {
             final ImageAdapter imageAdapter = new ImageAdapter(messageBean.getImgs());
             // Three columns, so for example seven images fill three rows.
